Links inside a news page do not always behave. Tapping a phone number, an email address or an SMS link in an article loads it into the in-app browser, which cannot open those schemes, so the reader gets an error page and has to press Back to get past it. Links that go through server redirects can also leave entries in the page history that push the reader forward again when Back is pressed, so Back may never leave the page. Web links should keep opening inside the view. Dialer, mail and SMS links should open in the app that handles them. Back should step cleanly through real pages.

Today the WebViewClient's shouldOverrideUrlLoading handles every navigation the same way. It calls view.loadUrl(url) and returns true. The comment above it says this is done so links stay inside the WebView. For ordinary http and https pages that goal is fine, but the way it is reached causes two problems.

The first is non-web schemes. An article that contains a tel:, mailto: or sms: link hands that string straight to loadUrl. The WebView has no handler for those schemes, so it shows its unknown-scheme error page. Because the error page was reached through a fresh loadUrl, it also becomes a history entry. The reader sees an error instead of a dialer or mail composer, and the first Back press only returns to the article.

The second problem is redirects. On WebView versions that route server redirects through shouldOverrideUrlLoading, calling loadUrl on each hop starts a new top-level load, and the redirecting URL can be kept in history as a separate entry. Take a link to http://a/x that answers with a redirect to http://a/y. The current code may record both x and y. onKeyDown then sees canGoBack() is true and calls goBack(), which lands on x. x redirects to y again, so the reader is stuck between the two, and back() is never reached while canGoBack() stays true.

Returning false for http and https is the platform's own way to keep navigation in the WebView. A WebViewClient is installed, so the view loads the URL itself instead of passing it to a browser. The whole redirect chain is then treated as one navigation, and "keep links inside" still holds. I prefer this to adding more bookkeeping, such as remembering redirect URLs and skipping them in onKeyDown, which would only work around the self-made history entries instead of not creating them.

For tel, mailto and sms I start an Intent with ACTION_VIEW and the parsed Uri, then return true so the WebView stays on the current page. I check the scheme from Uri.getScheme() with equalsIgnoreCase, so "TEL:" behaves like "tel:" without needing a locale for lower-casing. A device may have no app for a scheme, for example a tablet without telephony. So the launch goes through a small helper that catches ActivityNotFoundException and leaves the reader where they are, instead of crashing the activity. I keep the list of external schemes to these three. Any other scheme, or a URL with no scheme, returns false. The WebView then handles it as it does now, with no new behaviour for links nobody has asked about.

This needs imports for Intent, Uri and ActivityNotFoundException. The comment above shouldOverrideUrlLoading must be rewritten, because it describes loading the link and returning true. The header comment says links are kept inside the same view, which is no longer true of every scheme, so it should mention that dialer, mail and SMS links go to other apps. The loading indicator hooks stay as they are. With return false, onPageStarted and onPageFinished still fire for web pages the WebView loads itself. External links never start a page load, so no indicator is shown or left hanging for them. onKeyDown, back() and the initial loadUrl of curNews's URL stay as they are, and the callers that put curNews, "Notify" and "title" into the intent are unaffected.

Some examples. Tapping "tel:4001234567" today gives an error page plus a history entry. With the change the dialer opens with that number and the article stays on screen with an unchanged history. Tapping "https://a/page" gives false, and the WebView opens the page inside the view as before. A link that redirects from x to y leaves one history entry for y, so Back returns to the article.

A test should check that shouldOverrideUrlLoading returns false for http and https URLs. It should check that it returns true and fires an ACTION_VIEW intent carrying the same Uri for tel, mailto and sms, including upper-case schemes. When no activity can handle the intent, the call should return true without throwing. A URL with no scheme should fall through with false.

@@ -1,13 +1,17 @@
 /*
- * Opens a news item's URL in an in-app WebView, with links kept inside the same view and a loading
- * indicator shown for each page. The News object arrives as the serializable extra "curNews". The
+ * Opens a news item's URL in an in-app WebView, with web links kept inside the same view and a
+ * loading indicator shown for each page. Dialer, mail and SMS links are handed to the app that
+ * handles them. The News object arrives as the serializable extra "curNews". The
  * Back key first steps back through the WebView's history, and only then leaves through back().
  * back() also opens the main tab screen when the screen was launched from a notification.
  */
 package com.renvelor.brc.ui.category;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,12 +79,22 @@
 				hideWVLoading();
 			}
 
-			// Loading the link here and returning true keeps navigation inside this WebView
-			// instead of handing it to another app.
+			// Returning false lets the WebView load web links itself, which keeps them inside this
+			// view without turning server redirects into extra history entries that Back would
+			// bounce through. Dialer, mail and SMS links go to the app that handles them.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null) {
+					return false;
+				}
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)) {
+					openExternally(uri);
+					return true;
+				}
+				return false;
 			}
 		});
 		// Escaped ampersands in the stored URL are restored before loading, e.g. "a=1&amp;b=2"
@@ -94,6 +108,16 @@
 			skip(MainTabActivity.class);
 		}
 		finish();
+	}
+
+	/** Opens a dialer, mail or SMS link in the app that handles it; stays on the page if none does. */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; keep showing the current page.
+		}
 	}
 
 	@Override
